The date wheels always offer every day from 1900 to 2100, with no way to narrow that. A dialog that should only accept, say, days within one quarter still lets the user scroll to a date outside it and confirm that date.

The wheel panel should accept a first and a last allowed day, both included, and then never show or return a day outside them, whether the date is set from code or scrolled. A first day later than the last should be refused with an IllegalArgumentException. Panels given no range must behave exactly as today.

The limits of the date wheels are fixed numbers today. The year wheel is built with 1900 and 2100, setValues clamps the year to the same two numbers, the month is clamped to 0 to 11 before one is added, and updateDayMax changes only the upper end of the day wheel, to the length of the month. Nothing takes a narrower period, so a dialog that only wants certain days cannot express that through the panel.

The callers I know of make the gap matter. DateSelectDialog and DateWheelDialog fill the panel with setValues and hand the getter results to listener.onDateSet. A limit therefore has to be enforced either in the wheels or by whoever receives the date, after the user has already confirmed something that was never acceptable. The wheels are the better place, because the user then sees only what can be chosen.

An example shows the difference. Suppose only 10 March 2024 to 20 November 2024 is acceptable and setValues gets year 2024, month 0, day 5. Under the present lines the wheels show 2024, 1 and 5, and the getters give back 5 January, two months too early. With the range in place the month wheel offers 3 to 11, so the wanted 1 becomes 3. March is the first month of the range, so the day wheel starts at 10 and the wanted 5 becomes 10. The result is 10 March, with the month still returned zero-based as 2.

Scrolling has to obey the same rule. Take a range from 15 June 2023 to 10 February 2024 with the wheels on 25 December 2023, and move the year to 2024. Today onValueChange only recomputes the length of December, so 25 December 2024 stays. With the new behaviour the month wheel shrinks to 1 to 2 and drops to 2, then the day wheel shrinks to 1 to 10 and drops to 10, which gives 10 February 2024. Turning the year back to 2023 makes the months 6 to 12 and the days 15 to 30, and the wheels land on 15 June 2023.

I considered leaving the wheels at full width and correcting the value in the getters. That is less code, but the user would see one date and the listener would receive another. Snapping the wheels back after a bad choice is nearly as confusing, since unavailable days would still scroll past. Changing the bounds of the pickers themselves follows what updateDayMax already does for the month length, so it extends a known mechanism.

The order of work is what makes it correct. The month bounds depend on the chosen year, and the day bounds depend on the year and the month. So setValues has to place the year, recompute the months, place the month, recompute the days and only then place the day. Otherwise bounds left over from the previous date would cut off a valid new one. The listener path follows the same sequence, months first and then days. A month change recomputes the month bounds needlessly, but that yields the same numbers and is harmless.

For the day bounds I compare real dates. If the first of the chosen month lies before the earliest day, that month must be the one the range starts in, because the month wheel already rules out earlier ones; the lower bound is then the earliest day. The upper bound is found the same way from the last of the month. Both ends go through one small factory that clears the time fields, so the comparison is by day alone.

Swapping the bounds of a NumberPicker needs some care. Moving from 1 to 2 up to 6 to 12 would for a moment put the minimum above the maximum if the minimum went first. So when the new minimum exceeds the current maximum, I raise the maximum beforehand. In every other case minimum then maximum is safe, because the new maximum is never below the new minimum. The picker pulls its own value inside when a bound passes it, which updateDayMax already relies on when a month gets shorter.

Wrapping is another trap. The constructor turns it off for the year wheel, but on some platform versions changing a picker's bounds probably recalculates that setting. I therefore turn it off again right after the year bounds change. The month and day wheels keep the picker's own choice, so a wheel reduced to one or two entries probably stops wrapping, which suits it.

The range comes in as two Calendar objects. Six integers in a row would match setValues, but they are easy to mix up, and with a zero-based month a swap would go unnoticed. Only the year, month and day are read, each calendar in its own time zone, so a minimum at 14:00 and a maximum at midnight on the same day form a valid one-day range. If the minimum falls on a later day than the maximum, I throw IllegalArgumentException before any state changes, because no set of wheels could represent such a range.

The range does not have to stay within 1900 to 2100; those years become the starting range and give way to whatever is set. Hours and minutes are deliberately not limited: their clamping in setValues stays as it is, and the limit is about days. The fallback to today for a year of zero or less stays too, but today is then moved into the range like any other date. That is reasonable, since a panel limited to last year cannot show today anyway.

Existing callers must notice nothing. With the default range, 1900 allows months from 1 and 2100 allows months up to 12, so the month bounds are always 1 to 12. Similarly 31 December 2100 is not cut off, so the day bounds are 1 to the month length. Day 31 in February 2023 still becomes 28, and month 14 still ends on 12. I keep the cap of 11 on the month before adding one, so even an extremely large argument cannot overflow.

A hidden day wheel takes part as well. In the month-only mode DateSelectDialog sets day 1 and also reports 1 itself, so it would be unaffected if it adopted a range later. Any other holder of a panel without a day wheel gets an in-range day from getDay, which can be later than the first of the month. That follows from the promise that the panel never returns a day outside the range.

Tests should pin down both examples, including the return to 15 June 2023, since that move exercises the raising of the maximum. A range of a single day should fix all three date wheels, and a reversed range should throw and leave the previous limits in force. A range set after setValues should move the shown date at once. Finally, a panel without a range should be checked at January 1900, December 2100 and February in both a leap year and a common year.

@@ -2,7 +2,8 @@
  * Lays out a row of NumberPickers for year, month, day, hour and minute, each followed by a unit
  * label. Unwanted wheels are hidden, not left out, so every getter still works. setValues fills
  * the wheels, clamping each value into range and falling back to today when no year is given.
- * Changing the year or month wheel recomputes how many days the day wheel offers. The month wheel
+ * setRange limits the choice to the days between two dates, 1900 to 2100 unless set. Changing the
+ * year or month wheel recomputes which months and days are offered. At its widest the month wheel
  * holds 1 to 12, but month is taken and returned zero-based; seconds have no wheel and are kept in
  * a plain field.
  */
@@ -29,6 +30,11 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     /**
+     * First and last day that can be chosen, both included; replaced by setRange.
+     */
+    private Calendar earliest = dateOf(1900, Calendar.JANUARY, 1);
+    private Calendar latest = dateOf(2100, Calendar.DECEMBER, 31);
+    /**
      * Handed back unchanged by getSecond, since no wheel edits it.
      */
     private int second;
@@ -37,15 +43,15 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        yearPicker = addPicker(1900, 2100, showDate, "年");
+        yearPicker = addPicker(earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), showDate, "年");
         monthPicker = addPicker(1, 12, showDate, "月");
         // The day wheel can be hidden while year and month still show, as for a month-only choice.
         dayPicker = addPicker(1, 31, showDate && showDay, "日");
         hourPicker = addPicker(0, 23, showTime, "时");
         minutePicker = addPicker(0, 59, showTime, "分");
-        // The 1900 to 2100 range does not wrap from one end to the other.
+        // The year range does not wrap from one end to the other.
         yearPicker.setWrapSelectorWheel(false);
-        // Only year and month changes alter the number of days, so the other wheels need no
+        // Only year and month changes alter the months or days offered, so the other wheels need no
         // listener.
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
@@ -72,6 +78,26 @@
         return picker;
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included and whatever their time of day.
+     * A date already on the wheels is moved into the range. Throws IllegalArgumentException if min
+     * falls on a later day than max.
+     */
+    void setRange(Calendar min, Calendar max) {
+        Calendar first = dateOf(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        Calendar last = dateOf(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+        if (first.after(last)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        earliest = first;
+        latest = last;
+        setBounds(yearPicker, first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        // New bounds may let the wheel wrap again.
+        yearPicker.setWrapSelectorWheel(false);
+        updateMonthBounds();
+        updateDayBounds();
+    }
+
     void setValues(int year, int month, int day, int hour, int minute, int second) {
         Calendar now = Calendar.getInstance();
         // A year of 0 or less also discards the given month and day and uses today's date.
@@ -80,31 +106,60 @@
             month = now.get(Calendar.MONTH);
             day = now.get(Calendar.DAY_OF_MONTH);
         }
-        yearPicker.setValue(Math.max(1900, Math.min(2100, year)));
-        // For example, month 11 (December) sets the wheel to 12; out-of-range input is clamped, so
-        // 14 also gives 12.
-        monthPicker.setValue(Math.max(0, Math.min(11, month)) + 1);
+        setClamped(yearPicker, year);
+        updateMonthBounds();
+        // For example, month 11 (December) asks the wheel for 12, and so does 14.
+        setClamped(monthPicker, Math.min(11, month) + 1);
         // Must run after year and month are set and before the day, so the day is clamped to the
         // real month length; for example, day 31 in February 2023 becomes 28.
-        updateDayMax();
-        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+        updateDayBounds();
+        setClamped(dayPicker, day);
         hourPicker.setValue(Math.max(0, Math.min(23, hour)));
         minutePicker.setValue(Math.max(0, Math.min(59, minute)));
         this.second = second;
     }
 
-    private void updateDayMax() {
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing resets the time fields, so only the year, the month and day 1 decide the month
-        // length.
+        // Clearing resets the time fields, so dates compare by day alone.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // Raised first when needed, so the minimum never passes the maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+        }
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private void updateMonthBounds() {
+        int year = yearPicker.getValue();
+        int min = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int max = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) + 1 : 12;
+        setBounds(monthPicker, min, max);
+    }
+
+    private void updateDayBounds() {
+        // Moved from the first to the last day of the chosen month to test both ends of the range.
+        Calendar date = dateOf(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int min = date.before(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int length = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, length);
+        setBounds(dayPicker, min, date.after(latest) ? latest.get(Calendar.DAY_OF_MONTH) : length);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayMax();
+        updateMonthBounds();
+        updateDayBounds();
     }
 
     int getYear() {
